The badge grid loses its place whenever the list is loaded again. A member who scrolls down, opens a mission from a badge and comes back finds the grid at the top, because every reload rebuilds it. The number of cards also follows the view model's latest list rather than the list the cards are drawn from, so the two can disagree. A reload should leave the scroll position alone and refresh only the badges that differ, in place, and the card count should always match the badges on display. The first load should look as it does today.

The header comment says that onResume and a visible hint both call getData, and that the list LiveData drives the grid. A reload is therefore routine: it happens whenever the member returns to this screen. Each reload probably ends in an emission of viewModel.list, even when nothing on the server has changed, so whatever the observer does is repeated many times during one visit.

At present the observer sets dataCount, assigns a new GridLayoutManager to the RecyclerView and then assigns a new GridAdapter built from the emitted list. The scroll position lives in the layout manager, and a freshly assigned one starts at position 0. Assigning a new adapter also discards every attached row. Either assignment alone is enough to lose the place, so both have to stop happening on each emission. The LinearLayoutManager built just before them is never given to the RecyclerView, so it has no effect and can go, together with its import.

There is a second fault in the same mechanism. onBindViewHolder reads list[position], where list is the constructor argument, but getItemCount returns viewModel.list.value?.size. The adapter therefore takes its rows from one source and its count from another. They agree only while the view model's current value is the list that this adapter was built from.

LiveData makes a disagreement possible, because the value can change while the view is stopped, and the observer hears of it only when the lifecycle is active again. In that interval the old adapter already reports the new size. Today the window is short and the next emission replaces the adapter, so the fault mostly stays hidden. Once one adapter lives across emissions it matters much more, because RecyclerView compares the item count with the notifications it has received and throws when they do not add up. The count has to come from the adapter's own data.

Take eight badges, with the member scrolled down to the card at position 6, whose status is 0. The member opens the mission, completes it and returns, and the new list has the same eight badges with status 1 at position 6. Under the present lines the grid gets a new layout manager and a new adapter, and it is drawn from position 0. Under the new lines the layout manager is untouched, the adapter works out that position 6 has changed, and that card is rebound where it stands.

For the count, take an adapter built from five badges while the view model's value moves to six before the observer runs. getItemCount returns 6 today, and a layout that reaches position 5 reads past the end of a five-element list and throws. With the new lines the count is items.size, which stays 5 until update runs, and update replaces the items and dispatches the matching insertion in one go.

The smallest repair would be to keep the adapter and call notifyDataSetChanged. That would hold the position reasonably well, but it rebinds every card on every return to the screen and gives RecyclerView no idea of which badge moved or disappeared. DiffUtil is in the RecyclerView library that this screen already uses, and it reports exactly those facts. When badges are added above the visible ones, the layout manager can then stay on the cards the member is looking at, which a blanket notification cannot offer.

Saving the layout manager's state before each replacement and restoring it afterwards is another option. I reject it because it keeps the needless rebuilding, and because a saved position is only an index: if one badge is inserted near the top, the same index shows a different card. It would also leave the mismatch between list and getItemCount in place.

For the diff, trophyId is the natural identity, since it is what the certificate request already uses to name a badge. For contents I compare the whole models with ==, not just status and certification. The row passes the entire item to its layout through binding.model, so the layout probably shows other properties too, and a hand-picked comparison could leave one of them stale. If KokKuanBadgeModel is a data class, only the cards that differ are rebound. If it has no equals of its own, every reloaded card counts as changed and is rebound, which costs a little more but is still correct and still keeps the position.

The adapter takes its own copy of the list with toList, both at construction and in update. If the view model refilled one mutable list and emitted it again, sharing the reference would make the old and new sides of the diff the same object, and the change in size would go unnoticed. The copy covers lists that grow or shrink that way. It does not cover a model object whose status is altered in place, so it still has to be checked that a reload produces new model objects, which is probably the case for data fetched from a server.

I create the adapter on the first emission for a view and not together with the view. Until then the RecyclerView has no adapter, exactly as now, so the first load behaves as it does today. Later emissions find gridAdapter set and call update on it. The layout manager moves to onCreateView, beside the initial dataCount, because it belongs to the view and not to the data. It keeps its two columns.

View recreation needs care. The fragment can outlive its view, and a new view brings a new RecyclerView. If gridAdapter survived from the old view, the next emission would update an adapter that no visible RecyclerView holds, and the new grid would stay blank. onDestroyView therefore clears gridAdapter, and the first emission for the new view attaches a fresh one. The observer uses viewLifecycleOwner, so it is registered again for the new view and receives the current value.

An empty list needs no special path. dataCount becomes 0 as before, and the diff removes every card. Going from empty to five badges on an existing adapter is a plain insertion of five. One visible difference remains: a changed card now goes through RecyclerView's default change animation and no longer appears in a rebuilt grid, which I consider right for an update in place. The diff runs on the main thread, which is fine for a badge list that is probably short.

A test should emit a list, scroll down, emit an equal list and check that the first visible position and the adapter instance are both unchanged. It should then emit the list with one status altered and expect the new text on that card without any scrolling. A third case should change the list while the fragment is stopped and check that getItemCount still equals the number of badges the adapter holds. A last case should recreate the view and check that the new grid is filled, since that is what the clearing in onDestroyView protects.

@@ -3,9 +3,9 @@
  * mission screen or a certificate request. onCreate builds the view model from a factory over a
  * new repository and loads the member. onResume and a visible hint both call getData with lang,
  * and the list LiveData observed in onViewCreated drives the grid. onResume also picks the login
- * prompt or the empty-state text from whether member holds a value. Each list emission replaces
- * the adapter with a new GridAdapter, whose rows pick their button state from status and
- * certification.
+ * prompt or the empty-state text from whether member holds a value. The first list emission for a
+ * view creates its GridAdapter and later ones update it in place, so a reload keeps the scroll
+ * position. The rows pick their button state from status and certification.
  */
 package com.melvitix.taichung.controller.other.badge
 
@@ -17,8 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.taichung.R
 import com.melvitix.taichung.controller.base.BaseFragment
@@ -113,6 +113,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Starts the count at zero so the layout has a value before the first list emission.
         binding.dataCount = 0
+        // Set once per view, because the layout manager holds the scroll position. Two columns, so
+        // five badges fill three rows with one card in the last row.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         return binding.root
     }
 
@@ -125,28 +128,77 @@
             // dataCount follows the emitted list size; for example, an empty list sets it to 0.
             binding.dataCount = it.size
 
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            // Two columns, so five badges fill three rows with one card in the last row.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            // A new adapter per emission means every row is rebound whenever the list changes.
-            binding.recyclerView.adapter = GridAdapter(it)
-
+            showBadges(it)
         })
+    }
+
+    /**
+     * Attaches an adapter on the first emission for the current view. Later emissions update that
+     * adapter, so the grid stays where the member scrolled to.
+     */
+    private fun showBadges(badges: List<KokKuanBadgeModel>) {
+        val current = gridAdapter
+        if (current == null) {
+            val created = GridAdapter(badges)
+            gridAdapter = created
+            binding.recyclerView.adapter = created
+        } else {
+            current.update(badges)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own RecyclerView, which needs an adapter attached to it.
+        gridAdapter = null
+    }
+
+    /**
+     * Compares two badge lists. A badge is identified by its trophyId.
+     */
+    private class BadgeDiffCallback(
+        private val oldItems: List<KokKuanBadgeModel>,
+        private val newItems: List<KokKuanBadgeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].trophyId == newItems[newItemPosition].trophyId
+
+        // The whole model is compared, because the item layout receives the whole model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
      * Binds each KokKuanBadgeModel to a badge card. It is inner so it can reach the fragment's
      * view model and startActivity.
      */
-    inner class GridAdapter(private val list: List<KokKuanBadgeModel>) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+    inner class GridAdapter(list: List<KokKuanBadgeModel>) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+
+        // A copy, so the rows and their count change only through update.
+        private var items: List<KokKuanBadgeModel> = list.toList()
+
+        /**
+         * Replaces the badges and notifies only the rows that were added, removed, moved or
+         * changed.
+         */
+        fun update(badges: List<KokKuanBadgeModel>) {
+            val newItems = badges.toList()
+            val diff = DiffUtil.calculateDiff(BadgeDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<KokKuanBadgeItemBinding>(LayoutInflater.from(parent.context), R.layout.kok_kuan_badge_item, parent, false)
             return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            list[position].also { item ->
+            items[position].also { item ->
                 holder.binding.model = item
                 // Only status 0 counts as not achieved; any other value is shown as achieved.
                 holder.binding.status.text = if (item.status == 0) "未達成任務" else "已達成任務"
@@ -195,10 +247,10 @@
         }
 
         /**
-         * Takes the size from the view model's current list value, and returns 0 when that value
-         * is null.
+         * Counts the adapter's own badges, which are the ones the rows are bound from. The view
+         * model's list can already be newer than these.
          */
-        override fun getItemCount(): Int = viewModel.list.value?.size ?: 0
+        override fun getItemCount(): Int = items.size
 
         inner class ViewHolder(val binding: KokKuanBadgeItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
